Forwarding to a team channel behaves badly once the message has gone out. If the chat cannot be fetched afterwards, the user sees "转发成功" and nothing else. The page stays open, so tapping a channel again sends the same message, or every picture, a second time.

The plain "send to" path has its own problems. Quick repeated confirms can request the chat more than once. It also carries a forwarding branch that can never run.

What's wanted:
- One confirmed choice produces one send and one result.
- A failed fetch is always reported.
- After a forward, the page closes whether or not the fetch succeeds.
- A failed plain open can still be retried.

Today `transfer` has two branches. With a forward entity, it builds a preview string and shows `showSendChannelDialog`. The confirm handler closes the dialog and sends either each entry of `entity.msgs` or the single `entity.msg` to `teamsBean.chat_id`. It then shows "转发成功" and calls `fetchChat` with an anonymous callback. That callback posts the `UserChat` and finishes on success. Its `failCallBack` is empty. Without an entity, a message dialog asks "发送给" the team title. Confirming closes it and calls `getChat`, which has the same success handling and shows "获取会话失败" on failure.

The forward branch is where it goes wrong. After a failed fetch the page stays exactly as it was, with the success toast still the last thing the user saw. Nothing stops another tap. Tapping the same row and confirming again sends everything again. The comment above that fetch even records the behaviour: a failed fetch does nothing and the page stays open. For a multi-picture entity this is costly. Three pictures become six channel messages after one retry.

The second branch has a different oddity. The confirm handler of the plain dialog tests `entity != null` again. We only get into that `else` because `entity` was null, and the field is probably only set once, from the intent in `initData`. So the send-toast-finish block inside it is unreachable. It is also a third copy of the send call, so anyone changing how a forward is sent would have to find it too.

There is also nothing tying a confirm to a single outcome. If two confirms get through before the first fetch answers, the plain path calls `getChat` twice. That could post two `UserChat` events to whoever listens on EventBus. It could come from a second row's dialog, or a fast double tap on the dialog button; how exactly depends on how the dialog helpers behave, which probably keep one shared dialog. With an entity, the same race means two full sends. The cause is the same in both cases: the activity has no memory that it has already acted.

I want the activity to carry that memory in a single boolean field, `chatRequested`. It is set at the moment a confirm commits to an action. While it is set, `transfer` returns at once, so no new dialog opens. Both confirm handlers also check it before acting, which covers a dialog that was already on screen when the first confirm went through.

The forward path sets the flag, sends, shows "转发成功" and then fetches the chat. The plain path sets the flag and fetches. I considered disabling the RecyclerView or the rows instead. But the rows are bound inside the adapter's `convert`, and the confirm buttons belong to dialog helpers this class does not own. A flag checked at the two points where this class decides to act is simpler. It also covers both entry points without touching the adapter.

Failure handling is where the two paths differ, and that difference is the point. After a forward, the messages are already gone. Leaving the page open only invites a duplicate, and there is nothing useful left for the user to do there. So a failed fetch after a forward shows "获取会话失败", which the plain path already uses, and then finishes the page. The flag stays set until then, so nothing can slip in between.

For the plain open, nothing has been sent. A failed fetch should keep today's behaviour: show "获取会话失败" and leave the page open. It should also clear the flag so the user can tap the row again. Otherwise the page would be stuck with every tap ignored.

Both paths already share the success handling: post the `UserChat`, then finish. So instead of the duplicated anonymous callback in the forward branch, `getChat` takes a second parameter, `afterForward`. Its failure handler branches on that parameter: finish after a forward, reset the flag for a plain open. `getChat` is private, so changing its signature affects nothing outside the class. Its javadoc has to change with it, because it currently says a failed fetch always leaves the page open.

While I am reshaping `transfer`, I also want to move the forward-specific work into small helpers. That way the branch reads as confirm, send, open. `getPreviewMsg` returns the count text for a multi-picture entity, or `getQueryMsgString` of the single message otherwise. Today the code calls `getQueryMsgString` first and then overwrites the result when `msgs` is non-empty. Returning early gives the same text without the wasted call. `sendEntity` holds the loop over `entity.msgs` and the single-message fallback. The order of sends and the type passed with each stay exactly as now. The unreachable inner branch of the plain dialog goes away entirely, leaving only the flag check and `getChat(teamsBean, false)`.

The comments need mending where they become false. The file header says that in both cases a fetched `UserChat` is posted and the page closes. It should now also say how a failed fetch ends in each case, and that further taps are ignored after a confirm. The comment above the forward fetch says a failed fetch does nothing and the page stays open, which will no longer be true. The preview and send comments move with their code into the helper javadocs. I will keep the example there generic rather than tied to a name.

Two concrete runs show the difference. Take an entity with three pictures, and a tapped channel whose chat fetch fails. Today: three `sendMsg` calls, "转发成功", then silence, with the page open. Confirming the same row again makes three more `sendMsg` calls, six in total. With the change: three `sendMsg` calls, "转发成功", then "获取会话失败", and the page finishes. Any tap before it closes returns at the top of `transfer`, so there are exactly three sends.

Now take a plain open with no entity, where the fetch fails once and then succeeds. Today it toasts "获取会话失败", stays open, and the second confirm posts the chat and closes. With the change it is the same, because the failure clears `chatRequested` and the retry works as before.

Some things stay as they are. Cancelling either dialog never touches the flag, so a cancelled choice leaves every row tappable. The dialog texts, the toasts, the EventBus post and the order of toast then fetch are unchanged. A test should check four things. A confirmed forward followed by a failed fetch finishes the activity, with the number of `sendMsg` calls equal to the size of `msgs`, or one. A second confirm while the first is pending sends and posts nothing more. A failed plain open leaves the activity running and accepts another confirm. A successful fetch on either path posts exactly one `UserChat`.

@@ -4,7 +4,8 @@
  * TeamRequestHelper. A row tap calls transfer. With an entity, it confirms with a preview, sends
  * the message or each of its pictures to the channel, then fetches the chat. Without one, it
  * confirms and calls getChat. In both cases a fetched UserChat is posted on EventBus and the page
- * closes.
+ * closes. Once a choice is confirmed, further taps are ignored. A failed fetch shows a message;
+ * after a forward the page closes anyway, while a failed plain open can be retried.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -58,6 +59,11 @@
      */
     private ForwardMsgEntity entity;
     private String title;
+    /**
+     * Set when a confirm commits to sending or opening a channel, so one choice gives one send
+     * and one result. Cleared only when a plain open fails and may be retried.
+     */
+    private boolean chatRequested = false;
 
     @Override
     public void initData() {
@@ -147,42 +153,26 @@
      * @param teamsBean 团队
      */
     private void transfer(final TeamsBean teamsBean) {
+        // A confirmed choice is already being handled; ignore further taps.
+        if (chatRequested) {
+            return;
+        }
         if (entity != null) {
-            // Preview text for the dialog. A multi-picture entity replaces it with a count, e.g.
-            // from "Li" with 3 msgs gives "[照片]Li的3张照片".
-            String msg = XChatUtils.getInstance().getQueryMsgString(entity.msg, entity.type);
-            if (!ListUtils.isEmpty(entity.msgs)) {
-                msg = "[照片]" + entity.from + "的" + entity.msgs.size() + "张照片";
-            }
+            String msg = getPreviewMsg();
             ShowXChatDialog.getInstance().showSendChannelDialog(context, teamsBean, msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShowXChatDialog.getInstance().closeDialog();
-                    // Each entry in msgs goes out as its own channel message, with the entity's
-                    // type. Otherwise the single msg is sent.
-                    if (!ListUtils.isEmpty(entity.msgs)) {
-                        for (int i = 0; i < entity.msgs.size(); i++) {
-                            Client.xchatClient.sendMsg(ChatType.CHANNEL.name, teamsBean.chat_id, entity.type, entity.msgs.get(i));
-                        }
-                    } else {
-                        Client.xchatClient.sendMsg(ChatType.CHANNEL.name, teamsBean.chat_id, entity.type, entity.msg);
+                    // Only the first confirmed forward is sent, even if another dialog was open.
+                    if (chatRequested) {
+                        return;
                     }
+                    chatRequested = true;
+                    sendEntity(teamsBean);
                     ToastUtils.showShort("转发成功");
                     // After sending, the chat is fetched so it can be posted and the page closed.
-                    // A failed fetch does nothing, and the page stays open after the success
-                    // toast.
-                    XChatSdkMethodManager.getInstance().fetchChat(teamsBean.chat_id, ChatType.CHANNEL.name, new XChatSdkMethodManager.AbstractChatCallBack() {
-                        @Override
-                        public void successCallBack(UserChat userChat) {
-                            EventBus.getDefault().post(userChat);
-                            finish();
-                        }
-
-                        @Override
-                        public void failCallBack(Throwable e) {
-
-                        }
-                    });
+                    // The page closes even if the fetch fails, since the message is already sent.
+                    getChat(teamsBean, true);
                 }
             });
         } else {
@@ -193,13 +183,11 @@
                         @Override
                         public void onClick(View v) {
                             DialogUtils.closeMessageDialog();
-                            if (entity != null) {
-                                Client.xchatClient.sendMsg(ChatType.CHANNEL.name, teamsBean.chat_id, entity.type, entity.msg);
-                                ToastUtils.showShort("转发成功");
-                                finish();
-                            } else {
-                                getChat(teamsBean);
+                            if (chatRequested) {
+                                return;
                             }
+                            chatRequested = true;
+                            getChat(teamsBean, false);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -211,10 +199,41 @@
     }
 
     /**
-     * This posts the fetched UserChat on EventBus and closes the page. A failed fetch leaves the
-     * page open and shows a message.
-     */
-    private void getChat(TeamsBean teamsBean) {
+     * Preview text for the forward dialog. A multi-picture entity shows a count instead: a
+     * sender with 3 msgs gives "[照片]" followed by the sender, "的3张照片".
+     */
+    private String getPreviewMsg() {
+        if (!ListUtils.isEmpty(entity.msgs)) {
+            return "[照片]" + entity.from + "的" + entity.msgs.size() + "张照片";
+        }
+        return XChatUtils.getInstance().getQueryMsgString(entity.msg, entity.type);
+    }
+
+    /**
+     * Sends the entity to the team's channel. Each entry in msgs goes out as its own channel
+     * message, with the entity's type. Otherwise the single msg is sent.
+     *
+     * @param teamsBean 团队
+     */
+    private void sendEntity(TeamsBean teamsBean) {
+        if (!ListUtils.isEmpty(entity.msgs)) {
+            for (int i = 0; i < entity.msgs.size(); i++) {
+                Client.xchatClient.sendMsg(ChatType.CHANNEL.name, teamsBean.chat_id, entity.type, entity.msgs.get(i));
+            }
+        } else {
+            Client.xchatClient.sendMsg(ChatType.CHANNEL.name, teamsBean.chat_id, entity.type, entity.msg);
+        }
+    }
+
+    /**
+     * This posts the fetched UserChat on EventBus and closes the page. A failed fetch shows a
+     * message. After a forward the page then closes, because the message has already gone out and
+     * another tap would only send it again; after a plain open the page stays and may retry.
+     *
+     * @param teamsBean    团队
+     * @param afterForward whether the chat is fetched after a forward was sent
+     */
+    private void getChat(TeamsBean teamsBean, final boolean afterForward) {
         XChatSdkMethodManager.getInstance().fetchChat(teamsBean.chat_id, ChatType.CHANNEL.name, new XChatSdkMethodManager.AbstractChatCallBack() {
             @Override
             public void successCallBack(UserChat userChat) {
@@ -225,6 +244,11 @@
             @Override
             public void failCallBack(Throwable e) {
                 ToastUtils.showShort("获取会话失败");
+                if (afterForward) {
+                    finish();
+                } else {
+                    chatRequested = false;
+                }
             }
         });
     }
